The three name fields on a user can disagree, and nothing reconciles them. Some users arrive with only a full name and others with only first and last names. Searching the user list by first and last name misses the first group. A user who has a first name but no last name makes that search call a method on a null last name. The profile shows a blank name for users who have only the split names. The name accessors should give consistent answers from whichever name data exists. What is parceled and read back must stay as it is.

BaseUser keeps three independent name fields: fullname, first_name and last_name. Each is read from and written to the parcel as it stands. Each getter returns its own field untouched. Nothing ties the three together. Whatever the server sends for a particular user is exactly what every caller sees, including nulls and empty strings for the parts that were not sent.

That matters because callers mix the representations. The user list search tests !TextUtils.isEmpty(user.getFirst_name()) and then goes straight on to user.getLast_name().toLowerCase(). The list item view tests this.user.getFirst_name() with TextUtils.isEmpty. The profile screen passes mBaseUser.getFullname() into setBaseInfo. So one screen depends on the split names, and another depends on the full name.

Take a user with fullname "Ann Lee" and null first_name and last_name. Today getFirst_name() returns null, the search check fails, and that user can never be found by first or last name. Take a user with first_name "Ann", last_name null and fullname null. Today the isEmpty check passes, and getLast_name() then returns null, so toLowerCase() throws. The same user's profile calls getFullname(), gets null and shows no name at all.

The cause is in this class, not in the callers. The model knows all three name fields and can tell when one of them is missing while another is present. Making every caller reproduce the same fallback rules would scatter the logic. It would also leave the next caller to get it wrong. So I will put the derivation in the getters.

The obvious alternative is to fill in the missing fields once, in the Parcel constructor or in the setters. I am rejecting that for two reasons. First, it would change what goes into the parcel on the next writeToParcel, and the parcel layout and content should stay exactly what it is. Second, it would hide what was actually received. Deriving on read keeps the stored fields raw. A copy read back from a parcel then derives the same answers again, because the input is the same.

The rules for getFirst_name() are as follows. If first_name is blank and fullname is not, it returns the first word of the trimmed fullname. If first_name is blank and fullname is blank too, but last_name is present, it returns an empty string. In that case the name is known and simply has no first part. Otherwise it returns first_name unchanged. getLast_name() mirrors this. When last_name is blank it returns everything after the first word of fullname, trimmed, which is "" for a one-word full name. If fullname is blank as well but first_name is present, it returns "". Otherwise it returns last_name as it stands. getFullname() returns fullname unless that is blank and at least one of the split names is not. In that case it joins the trimmed first and last names with a single space, leaving out whichever one is blank.

For "blank" I will use a small private static helper: null, or empty after trim(). Using TextUtils would need a new import, and it behaves as a stub in plain JVM tests. The trim matters because a name of "  " from the server carries no information and should be treated like a missing one. A private splitFullname() helper splits the trimmed fullname with split("\\s+", 2). That gives the first word and the whole remainder in one call, and the limit keeps middle names in the remainder. When there is only one word the array has one element, so the helper pads it to two with "". Callers can then index [1] safely. It is only called after checking that fullname is not blank, so the trim never sees null. A private static joinNames() handles the opposite direction. It is only reached when at least one of the two names is non-blank, so trimming the other one in its early return is safe.

Running the examples through the new lines: for fullname "Ann Lee" with null split names, getFirst_name() gives "Ann" and getLast_name() gives "Lee". That user now passes the search check and matches on both parts. For first_name "Ann" with null last_name and fullname, getLast_name() gives "", so toLowerCase() returns "" instead of throwing. getFullname() gives "Ann", so the profile shows a name. For fullname "Madonna" alone, the getters give first "Madonna" and last "". For "  Ann   Marie Lee " they give first "Ann" and last "Marie Lee".

Users whose data is already complete see no difference. Each getter only steps in when its own field is blank, and returns the raw field otherwise. A user with first_name "Ann", last_name "Lee" and fullname "Ann B. Lee" keeps all three exactly as received, even though the two forms disagree slightly. I will not try to correct names that were actually supplied. Only missing ones are filled in.

One case still returns null by design. If all three name fields are blank, every getter returns its raw value. There is nothing to derive from, and turning total absence into empty strings would be a null-safety change outside this task. Callers that already handle that case keep handling it the same way.

Some things stay on raw values. The subclasses read the protected fields directly, and the class comment invites that, so those reads bypass the derivation. I will note this next to the field declarations, so that a subclass wanting consistent names uses the getters. toString() keeps printing the raw fullname, which is right for a debugging view of what was received. The setters stay plain assignments.

writeToParcel keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them the same way. I will add a short comment in writeToParcel saying the raw fields are written deliberately rather than the getters' results. Otherwise someone tidying up might switch to the getters and quietly change the content. I will also add a line to the constructor's comment saying that the names are stored exactly as read.

Tests should cover several cases. A fullname-only user should yield the first word and the remainder. A one-word fullname should yield an empty last name, not null. A first-name-only user should yield an empty last name and a full name equal to the first name. Whitespace-only fields should be treated as missing. Fully populated users should come back unchanged from all three getters. A parcel round trip should write the raw fields, shown by the absence of a derived fullname when the setter was never called, and the copy should derive the same getter values.

@@ -12,6 +12,9 @@
 
 public class BaseUser implements Parcelable {
 
+    // The name fields hold exactly what was received or parceled. getFullname, getFirst_name and
+    // getLast_name fill a blank one in from the others; subclasses reading the fields directly
+    // see the raw values.
     protected String uidstr;
     protected String fullname;
 
@@ -29,7 +32,7 @@
 
     /**
      * Reads the fields in writeToParcel's order; both flags were written as one byte each, and a
-     * nonzero byte means true.
+     * nonzero byte means true. The names are stored as read; the getters derive any missing one.
      */
     public BaseUser(Parcel in) {
         uidstr = in.readString();
@@ -62,15 +65,48 @@
         return badge_count;
     }
 
+    /**
+     * Returns the first name. When it is blank, the first word of the full name is returned
+     * instead; when the full name is blank too but a last name is known, an empty string is
+     * returned.
+     */
     public String getFirst_name() {
+        if (isBlank(first_name)) {
+            if (!isBlank(fullname)) {
+                return splitFullname()[0];
+            }
+            if (!isBlank(last_name)) {
+                return "";
+            }
+        }
         return first_name;
     }
 
+    /**
+     * Returns the full name. When it is blank but a first or last name is known, those are joined
+     * with one space, leaving out whichever of them is blank.
+     */
     public String getFullname() {
+        if (isBlank(fullname) && !(isBlank(first_name) && isBlank(last_name))) {
+            return joinNames(first_name, last_name);
+        }
         return fullname;
     }
 
+    /**
+     * Returns the last name. When it is blank, everything after the first word of the full name is
+     * returned instead, which is an empty string for a one-word name; when the full name is blank
+     * too but a first name is known, an empty string is returned.
+     */
     public String getLast_name() {
+        if (isBlank(last_name)) {
+            if (!isBlank(fullname)) {
+                return splitFullname()[1];
+            }
+            if (!isBlank(first_name)) {
+                return "";
+            }
+        }
         return last_name;
     }
 
@@ -120,6 +156,37 @@
 
     public void setUser_headimg(String user_headimg) {
         this.user_headimg = user_headimg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits the full name at its first run of whitespace. The result always has two elements: the
+     * first word and the rest, which is empty for a one-word name. Only called when fullname is
+     * not blank.
+     */
+    private String[] splitFullname() {
+        String[] parts = fullname.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[] { parts[0], "" };
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the trimmed names with one space, leaving out a blank one. Only called when at least
+     * one of them is not blank.
+     */
+    private static String joinNames(String first, String last) {
+        if (isBlank(first)) {
+            return last.trim();
+        }
+        if (isBlank(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
     }
 
     @Override
@@ -139,6 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order, or adding a field, also shifts where every subclass's own fields
         // begin. Both the reads here and those in subclasses must stay aligned.
+        // The raw name fields are written, not the getters' derived names, so a copy read back
+        // holds what was received and derives the same names again.
         dest.writeString(uidstr);
         dest.writeString(fullname);
         dest.writeString(user_headimg);
